Stopping a server assumes that the server type is either 0 (administration) or 1 (runtime). Any other value is silently accepted: no service is selected, yet the stop script is still launched, the caller waits ten seconds, and the result is judged from output that concerns no real server. An unsupported type should instead fail straight away. With or without credentials, the stop should launch nothing, skip the wait, print the usual failure message, return 1 and leave the offending type in the trace. Missing property files should still be reported first, and types 0 and 1 must behave as they do now.

The constructor takes an int and compares it with 0 and then with 1. Each branch sets two things, the service name in WASService and the key of the success message in stopSuccessMessage. There is no final else, so a value such as 2 or -1 passes through with both fields still null, and initCommands is called regardless. The object that comes out looks as usable as any other, and nothing records that the type was not recognised.

The comment above the initCommands call says that the command embeds the service name. With WASService unset, the command probably ends in the text null where a service name belongs, because that is what string concatenation makes of a null reference. From there run treats it like any other command: it hands stopCmd to executeCommand, and the ten-second wait follows. The class comment sums up the rest: the output is searched for a stopped or already stopped code, and that decides between 0 and 1.

So a wrong type costs a process launch and ten seconds, and the verdict rests on whatever the script says about a service that does not exist. Most likely that is a failure, but nothing in this class guarantees it. If the output happened to contain one of the two codes, the caller would be told that a server is stopped although none was ever chosen, and the success message key would be null at that point. I would rather have the class decide this itself than depend on the script's wording.

Both callers I know of build the object from a value called extensionID and return the result of run directly, either with no arguments or with two strings. That shapes the fix. Throwing IllegalArgumentException from the constructor would be the textbook answer to a bad argument, but those callers work in terms of an int result, and an exception would probably travel past them into the shell; whether anything up there catches it would have to be checked. A return value of 1 is the failure signal they already pass on, so I keep to that and leave the constructor signature and both run signatures alone.

The smallest consistent rule is that no service means no command. The constructor therefore calls initCommands only when WASService has been set, and stopCmd stays null otherwise. run then tests stopCmd for null before it reaches executeCommand. I considered having run compare the type with 0 and 1 again, but that would repeat the list of supported values in a second place, and the two could drift apart if a third server type were ever added. Testing the command keeps the constructor as the only place that knows which types exist.

Where the check sits in run matters. I put it after the property file check, not ahead of it, so that an installation with missing files still gets the same trace error message first, whatever the type is. It comes before executeCommand, which means that neither the launch nor the wait happens. For the text shown to the user I use stopFailureMessage. Inventing a new message key is not an option here, because the key would also need an entry in the message resources, which probably live outside this class. The existing failure message says what the user needs to know, and the trace carries the detail.

The trace line needs the actual number to be of any use, so the constructor keeps its argument in a serverType field. I also give the literals 0 and 1 names, since the constructor is now explicit about which values it supports, and the named comparisons read better next to a comment about every other value. The numbers themselves do not change, so existing callers that pass 0 or 1 select the same service and the same success message key as before.

Take new SrvStop(2).run() with the property files in place. Under the present lines, neither branch matches, initCommands runs with a null service name, executeCommand launches the resulting command, and the ten-second wait follows before the output is examined. Under the new lines, stopCmd is null, the trace receives "Unsupported server type 2", the failure message is printed once, and run returns 1 without starting a process. With new SrvStop(1).run(), WASService is set to the runtime service, stopSuccessMessage is "rtstopped", stopCmd is built, and the new check is passed over.

The credentials variant needs no separate handling. The class comment states that run(userName, password) switches the instance into secure mode and then delegates to run(), so it meets the same check and returns the same 1. No process is started in that case, so the credentials are not passed to any command. The comments do need attention, though: the constructor's parameter description, the note on stopCmd, the class summary and the return description of run() should all mention the unsupported case, because stopCmd can now legitimately be null.

A test should pin down that types 2 and -1 yield 1 from both run variants, well within the ten seconds, and that no stop script is started; a stub script on the path that leaves a marker would show the latter. It should also confirm that 0 and 1 still launch the script with their own service names. One more case is worth having: with the property files missing and an unsupported type, the property error is what gets printed, which fixes the order of the two checks.

@@ -4,7 +4,9 @@
  * service and success message and builds the base command. run(userName, password) switches the
  * instance into secure mode, then delegates to run(). run checks the property files, executes the
  * command built by buildCommandArray, waits ten seconds and looks for a stopped or already stopped
- * code in the lowercased output. Both run methods return 0 on success and 1 otherwise.
+ * code in the lowercased output. Both run methods return 0 on success and 1 otherwise. For a
+ * server type that is neither administration nor runtime no command is built, and run prints the
+ * failure message and returns 1 without launching the script or waiting.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.commands;
 
@@ -24,6 +26,12 @@
     static final String COPYRIGHT = 
       "(C) Copyright IBM Corporation 2010. " +
       "All rights reserved.";
+    /**
+     * Server types supported by the constructor. Callers pass these values as plain numbers, so
+     * they must not change.
+     */
+    private static final int ADMINISTRATION_SERVER = 0;
+    private static final int RUNTIME_SERVER = 1;
     //~ Instance fields ------------------------------------------------------------------
     private boolean secureMode = false;
     /**
@@ -34,9 +42,17 @@
     private String statusOfService;
     private String userName;
     private String password;
+    /**
+     * Server type given to the constructor, kept so that run can trace an unsupported one.
+     */
+    private int serverType;
+    /**
+     * Name of the service to stop, or null when the server type is not supported.
+     */
     private String WASService;
     /**
-     * stopCmd is held per instance, so each instance keeps the command for its own server.
+     * stopCmd is held per instance, so each instance keeps the command for its own server. It
+     * stays null when the server type is not supported, as there is no service to stop.
      */
     private String stopCmd;
     private TraceHandler.TraceFeeder trace;
@@ -50,20 +66,24 @@
     /**
      * Constructor
      *
-     * @param serverType 0 for the administration server, 1 for the runtime server
+     * @param serverType 0 for the administration server, 1 for the runtime server; any other
+     *        value is not supported and makes run fail without launching the stop script
      */
     public SrvStop(int serverType) { 
       trace = new TraceHandler.TraceFeeder(SrvStop.class);
-      if (serverType==0) {
+      this.serverType = serverType;
+      if (serverType == ADMINISTRATION_SERVER) {
           this.WASService = "IBM_TLCM_Administration_Server";
           this.stopSuccessMessage = "stopped";
-          }
-          else if (serverType==1){
-              this.WASService = "IBM_TLCM_Runtime_Server"; 
-              this.stopSuccessMessage = "rtstopped";
-            }
-	    // Needs WASService set above, as the command embeds the service name.
-	    initCommands();
+      } else if (serverType == RUNTIME_SERVER) {
+          this.WASService = "IBM_TLCM_Runtime_Server"; 
+          this.stopSuccessMessage = "rtstopped";
+      }
+	    // Needs WASService set above, as the command embeds the service name. Any other server
+	    // type leaves it null, so no command is built and run reports the failure.
+	    if (this.WASService != null) {
+	        initCommands();
+	    }
 	  }
 	
     /** 
@@ -83,7 +103,8 @@
     
     /** 
      * 
-     * @return int
+     * @return 0 if the server is stopped or was already stopped, 1 otherwise; for an
+     *         unsupported server type always 1, without launching the stop script
      */
     public int run () {
     trace.entry("run");
@@ -94,6 +115,12 @@
 	} catch (InitializationException ie) {
 		trace.jerror("run", ie);
 		CmdMessagePrinter.printMessage("tshell.traceerr",this,"run");
+		return 1;
+	}
+	// without a service there is no command to launch and nothing to wait for
+	if (stopCmd == null) {
+		trace.jdata("run", "Unsupported server type " + serverType);
+		CmdMessagePrinter.printMessage(stopFailureMessage,this,"run");
 		return 1;
 	}
 	//authentication stuff is appended as separate arguments in executeCommand
